On the transfer detail list, the content rows hold the values people want to reuse elsewhere, but the screen has no way of knowing that someone is pressing one. Only title rows report touches today, so a screen cannot offer to copy a value or act on it in any other way. Let a screen opt in to hearing about a long press on a content row, and tell it which content item was pressed. Screens that do not ask for this must keep working with no code change, and their rows must respond to touch as they do now.

The content branch ends by putting the item's content into tv_kucun_name, and that is all the row does. The class comment says it outright: only title rows report taps, through the listener kept in onItemClick. A screen that wants to let someone hold a value and copy it has nothing to hook into. The adapter is the right place to solve this, because it alone knows which item a given pair of text views is currently showing.

I do not want to push this through the existing OnClickListener. Its onItemClick method takes a position and a type, and the comment on it says position is always 0 and type belongs to the tapped title. Neither number identifies a content item. Adding a second abstract method to that interface would also break the detail activity, which passes its own anonymous implementation to setOnClickListener. A separate interface, OnContentLongClickListener, leaves the old contract alone.

What the new callback hands over is the KuCunDiaoBoDetailContent itself, with no row number. A position captured while binding can go out of date if the list changes above the row before it is bound again, and the screen would then have to look the item up and cast it from a list of plain Objects. With the item in hand the screen can read getHintName and getContent directly. The callback returns a boolean, following the platform's own long-click convention, so a screen can decline an item it has no use for.

The more interesting choice is how the listener gets in. A setter like setOnClickListener is the obvious model, but it means a row may be bound before anyone has set a listener. To serve those rows I would have to attach a handler to every content row regardless. On Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise travel up to its parent. Screens that never asked for the feature would see their text views behave differently.

Attaching only when a setter has already been called has its own trap. If the listener were cleared, a reused view bound again and the listener then restored, that view could still hold a handler for an earlier item. So I take the listener in a second constructor and keep it in a final field. For one adapter the answer is then the same for its whole life: all content rows get a handler or none do, and no bind can fall between two states.

The two-argument constructor stays and delegates with null. The detail activity builds its adapter with a context and a list, so it compiles as before and ends up with a null onContentLongClick. In that case bindContentLongClick returns before it touches any view, and the rows keep whatever touch behaviour they have now. This is what makes the feature a true opt-in and not merely a callback that happens to be ignored.

When a listener is present, I attach one handler to both tv_kucun_hint and tv_kucun_name. People may well press the label instead of the value, and both views belong to the same item, so either should work. Any padding or gap between the two texts will not respond. Covering it would need an id for the row's container, and I would have to check the content layout for one before relying on it. The two text views are enough for the purpose.

Take a content item whose getContent gives "A-17". Under the present lines the row shows A-17, and holding it reaches no listener. With the new constructor and a listener, the row shows the same text, and holding either the label or the value calls onContentLongClick with that very item, whose getContent is again "A-17". If the view is later reused for an item whose content is "B-20", the bind replaces the handler on both views, so a hold then reports the B-20 item and never the earlier one.

State rows stay out of this. Their pill shows one of a few fixed statuses, which is hardly something to copy, and widening the callback to plain Object would give the type checks back to the screen. I also leave the clipboard to the screen: the adapter would otherwise need to decide on a confirmation message and on which values deserve copying. The class comment has to mention the new route, since it is where a reader learns which rows report touches.

A test should pin down four things. With the two-argument constructor, binding a content item leaves both text views without a long-click handler. With a listener, a long press on each of the two views delivers the bound item, and the listener's return value comes back from the press. Binding the same holder to a second item makes it report the second one. Finally, a title tap should still go only to the listener given to setOnClickListener.

@@ -4,7 +4,8 @@
  * number to a layout, and convert fills the row by checking the item's class again. Any class not
  * listed falls back to type 1, the white spacer layout, and convert binds nothing for it. Grey
  * spacer items have no branch in convert, so their layout is shown exactly as inflated. Only title
- * rows report taps, through the listener kept in onItemClick.
+ * rows report taps, through the listener kept in onItemClick. Content rows can also report long
+ * presses, but only when a listener for them is passed to the constructor.
  */
 package online.melvelor.wb.ui.cangku.adapter;
 
@@ -30,8 +31,23 @@
      */
     OnClickListener onItemClick;
 
+    /**
+     * Null when the screen did not ask for long presses. It is fixed at construction, so either
+     * every content row of this adapter gets a long-press handler or none does.
+     */
+    private final OnContentLongClickListener onContentLongClick;
+
     public KuCunDiaoBoDetailAdapter(Context context, List<Object> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * onContentLongClick hears about long presses on content rows. Null leaves those rows without
+     * any touch handling, the same as the two-argument constructor.
+     */
+    public KuCunDiaoBoDetailAdapter(Context context, List<Object> datas, OnContentLongClickListener onContentLongClick) {
         super(context, datas);
+        this.onContentLongClick = onContentLongClick;
     }
 
     /**
@@ -97,6 +113,7 @@
                 holder.setTextColor(R.id.tv_kucun_name, mContext.getResources().getColor(itemInfoBean.getColor()));
             }
             holder.setText(R.id.tv_kucun_name, itemInfoBean.getContent());
+            bindContentLongClick(holder, itemInfoBean);
         }else if(item instanceof KuCunDiaoBoDetailState){
             final KuCunDiaoBoDetailState itemInfoBean = (KuCunDiaoBoDetailState) item;
             holder.setText(R.id.tv_kucun_hint, itemInfoBean.getHintName());
@@ -133,6 +150,26 @@
 
 
     /**
+     * Attaches the handler to both the hint and the value, so holding either one reports the item.
+     * Without a listener the views are not touched at all, because setting a handler would make
+     * them long-clickable and they would start to consume touches.
+     */
+    private void bindContentLongClick(ViewHolder holder, final KuCunDiaoBoDetailContent item) {
+        if(onContentLongClick==null){
+            return;
+        }
+        // Replaced on every bind, so a reused view reports the item it currently shows.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onContentLongClick.onContentLongClick(item);
+            }
+        };
+        holder.getView(R.id.tv_kucun_hint).setOnLongClickListener(longClickListener);
+        holder.getView(R.id.tv_kucun_name).setOnLongClickListener(longClickListener);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes title taps do nothing.
      */
     public void setOnClickListener(OnClickListener onItemClick) {
@@ -144,6 +181,14 @@
          * position is always 0 for title taps, and type is the tapped title's type.
          */
         void onItemClick(int position, int type);
+    }
+
+    public interface OnContentLongClickListener{
+        /**
+         * item is the content item shown in the pressed row. Return true if the long press was
+         * handled, as with View.OnLongClickListener.
+         */
+        boolean onContentLongClick(KuCunDiaoBoDetailContent item);
     }
 
 
